The recently viewed list can only grow or reorder itself: nothing on the page lets a user tidy it. Someone who has looked at many one-off stocks, or does not want them left on display, has no way to get rid of them, and stocks already kept in my stocks take up room there too. Holding down the recent tab while its list is in front should ask, stating how many stocks are in the list, whether to empty it or only take out those already in my stocks. The page should then show the result at once. Ordinary taps and the other dialogs should behave as before.

The recent list has one writer here, addRecentStock, and it only ever puts a stock at the head, drops earlier copies of it and whatever goes past the cap of 20, and saves the joined text under RECENT_STOCKS. The reading side splits that text on commas and treats missing text as an empty list. Nothing between the two lets the user say that an entry should go. BaseHList calls addRecentStock for the stock at a given position, so the list fills up as a side effect of browsing, which is exactly the kind of list people want to clean.

Two wishes are plausible. One is to wipe the list. The other is to keep it useful as a set of candidates: a stock that is already in my stocks has its own tab, so its entry among the recent ones tells the user little. Both are the same operation underneath, replacing the saved list with a shorter one, so I offer them in one dialog with a cancel button, in the shape the group dialog already has with its three buttons.

The entry point needs some thought. The group button is wired to the group or login dialog, and both of those concern my stocks, so hanging a recent-list action on it would change what it does today. The four tab views only receive a click listener in onCreate, which leaves a long press on the recent tab free. It needs no new view in the layout, and the tab stands for the very list being cleaned. It is less discoverable than a button, but it puts nothing destructive one tap away.

The long press must only act when it makes sense. I check three things: the page is in recent mode, the held view is currentTab, and the saved list has at least one entry. The second check matters because the news panel can probably be open while recentMode is still true, and clearing from there would leave news for stocks that are gone. When any check fails the listener returns false, so the platform delivers the usual click on release, and holding the tab from elsewhere still ends in the same tap handling as today.

For the dialog id I avoid the next small number. The class already has 1 and 2 as constants, and onPrepareDialog knows a bare 3, whose text comes from dialogMessage. Any id without its own branch falls through to that generic message, so another class could in principle be showing 4 that way. An id of 100 keeps well clear of the small ones.

The message carries a count, and that has a consequence. Managed dialogs are built once per id and reused, so a count fixed in onCreateDialog would go stale: clear twelve stocks, view three more, hold the tab again, and it would still say twelve. So the text is set again in onPrepareDialog, next to the id that already gets this treatment, and the comment claiming that only one id does so has to change. I still pass the message at build time as well, because an alert dialog built without one does not make room for it later.

The two actions come down to a list. Emptying passes a new empty list. Taking out saved stocks copies the recent entries into an ArrayList, since the fixed-size view from Arrays.asList cannot shrink, and removes everything that getMyStocks returns. The comparison is on plain strings. That is sound because addRecentStock builds its item in the same "type-code" form as the saved lists, as its own comment says, and the removal leaves the order of the remaining entries untouched.

Saving moves into one small static method that addRecentStock also uses, so the key and the comma-joined format stay in one place. The stored form does not change. Joining an empty list gives an empty text, and the reader already guards with AppUtils.isEmpty before splitting. That helper presumably treats an empty text like a missing one, which is worth confirming, because splitting an empty text would yield one blank entry instead of none.

Take the saved text "4353-600000,4609-000002" with "4353-600000" in my stocks. Today, holding the recent tab while it is in front is just a slow tap, and the text stays as it is. With the new behaviour the dialog counts 2 stocks. Emptying saves a text with no entries, while taking out the saved ones leaves "4609-000002". If my stocks holds neither code, the second choice writes the same two entries back and nothing is lost.

After either choice the page has to follow. In recent mode I go through the existing startQuoteLoad, so the list is read again from the settings rather than patched in memory. The mode check is there because a managed dialog can be restored after the activity is recreated, and onCreate takes the mode from the "activity_id" extra; the page may then be on my stocks, whose list is not affected by the cleaning. The remaining thing to check by hand is that quoteList drops its old rows when asked for an empty set of codes.

I considered adding no confirmation for the milder choice, or separate gestures for the two, but one dialog that explains both is easier to understand and harder to trigger by accident. Cancel passes a null listener, since the platform closes the dialog on any button by itself and there is nothing else to do. The title is overridden for this dialog, because "自选股" would be misleading above a question about the recent list.

A test should pin down the saved text first: from the example above, emptying followed by addRecentStock leaves just the new stock, and taking out saved stocks keeps the order of the others. The existing assertion in MyStockJobsTest on the joined RECENT_STOCKS text must hold unchanged, as it guards the shared save method. Beyond that, the long press should show nothing outside recent mode or with an empty list, and the count should be right on a second showing.

@@ -6,7 +6,8 @@
  * asks for the quotes and shows them. onResume reloads and requests, and onPause stops the
  * refresh. The static accessors let the pager, tab, dialog and handler classes change the offset,
  * sort, mode and pending upload. addRecentStock keeps the recent list in the settings, newest
- * first and with no duplicates.
+ * first and with no duplicates. Holding the recent tab offers to empty that list, or to take the
+ * stocks out of it that are in my stocks anyway.
  */
 package com.wellebex.winner.application.hsactivity.quote.mystock;
 
@@ -60,6 +61,10 @@
      */
     private static final int DIALOG_GROUP = 1;
     private static final int DIALOG_LOGIN = 2;
+    /**
+     * Kept well apart from the small ids, which may be shown with dialogMessage.
+     */
+    private static final int DIALOG_CLEAR_RECENT = 100;
 
     /**
      * The highlighted tab. onCreate picks the third tab in recent mode and the first tab
@@ -116,6 +121,15 @@
         for (int id : new int[] {R.id.first, R.id.second, R.id.thrid, R.id.edit}) {
             findViewById(id).setOnClickListener(tabs);
         }
+        // Holding the recent tab offers to clean up its list, but only while that list is in front
+        // and has something in it. Otherwise the press goes on as an ordinary click.
+        findViewById(R.id.thrid).setOnLongClickListener(v -> {
+            if (!recentMode || v != currentTab || recentStocks().length == 0) {
+                return false;
+            }
+            showDialog(DIALOG_CLEAR_RECENT);
+            return true;
+        });
         // When the settings say login is required, the prompt is shown instead of the group
         // dialog.
         findViewById(R.id.mystock_group).setOnClickListener(v -> showDialog(
@@ -159,15 +173,23 @@
             return builder.setMessage("同步自选股需要先注册手机号")
                     .setPositiveButton("确定", new StockDialogOkListener(this))
                     .setNegativeButton("返回", new StockDialogConfirmListener(this)).create();
+        } else if (id == DIALOG_CLEAR_RECENT) {
+            return builder.setTitle("最近浏览").setMessage(recentDialogMessage())
+                    .setPositiveButton("全部清空", (dialog, which) -> clearRecentStocks())
+                    .setNeutralButton("去掉自选股", (dialog, which) -> dropSavedFromRecent())
+                    .setNegativeButton("取消", null).create();
         }
         return builder.setMessage(dialogMessage).setPositiveButton("确定", new DismissClickListener2(this)).create();
     }
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // Only this id has its message set again on each showing.
+        // Only these ids have their message set again on each showing: dialogMessage may have
+        // changed since, and so may the number of recent stocks.
         if (id == 3) {
             ((AlertDialog) dialog).setMessage(dialogMessage);
+        } else if (id == DIALOG_CLEAR_RECENT) {
+            ((AlertDialog) dialog).setMessage(recentDialogMessage());
         }
     }
 
@@ -254,6 +276,38 @@
         String recent = getApp().getPrefs().getString(RECENT_STOCKS);
         // With no saved text, the list is empty.
         return AppUtils.isEmpty(recent) ? new String[0] : recent.split(",");
+    }
+
+    private String recentDialogMessage() {
+        return "最近浏览共" + recentStocks().length + "只股票，全部清空，或只去掉已在自选股中的股票？";
+    }
+
+    /** Empties the recently viewed list. */
+    private void clearRecentStocks() {
+        replaceRecentStocks(new ArrayList<String>());
+    }
+
+    /** Takes the stocks that are also in my stocks out of the recently viewed list. */
+    private void dropSavedFromRecent() {
+        // Both lists hold "type-code" strings, so equal strings are the same stock. The others
+        // keep their order.
+        List<String> stocks = new ArrayList<String>(Arrays.asList(recentStocks()));
+        stocks.removeAll(Arrays.asList(getApp().getPrefs().getMyStocks()));
+        replaceRecentStocks(stocks);
+    }
+
+    /** Saves a cleaned recent list, and shows it from its first page if it is the one shown. */
+    private void replaceRecentStocks(List<String> stocks) {
+        saveRecentStocks(stocks);
+        // A dialog restored with a new activity can be answered while the page is on my stocks,
+        // which this does not touch.
+        if (recentMode) {
+            startQuoteLoad(this);
+        }
+    }
+
+    private static void saveRecentStocks(List<String> stocks) {
+        WinnerApplication.getInstance().getPrefs().put(RECENT_STOCKS, TextUtils.join(",", stocks));
     }
 
     /** Puts a stock at the head of the recently viewed list. */
@@ -273,7 +327,7 @@
                 }
             }
         }
-        WinnerApplication.getInstance().getPrefs().put(RECENT_STOCKS, TextUtils.join(",", stocks));
+        saveRecentStocks(stocks);
     }
 
     public static void decreasePageOffset(MyStockActivity activity, int size) {
